The map already has a screen-shake effect: render alternates a small translation while a frame counter is positive. Nothing can ever start it, though. The counter is private, starts at zero and is only counted down, and the offsets are fixed at a 2-pixel vertical jump. Game code should be able to shake the board for a chosen number of frames, optionally with its own horizontal and vertical strength. It should also be able to cut a shake short and ask whether one is running. While shaking, the edge the picture moves away from should show the background colour, not leftovers of an earlier frame.

Today render flips the signs of shakeX and shakeY at the start of every frame. Only when shakeTimer is positive does it translate the graphics by them. After drawing it translates back and decrements the timer. The offsets start at 0 and 2, so a shake would make the picture jump vertically between +2 and −2. But shakeTimer is private, has no initializer beyond zero and is never assigned a positive value anywhere. The whole branch is dead: the signs keep flipping every frame and nothing visible happens. The cause is simply that the map offers no entry point to start the effect.

I want a public way to start a shake with a frame count, plus a version that takes explicit x and y amplitudes so callers can choose a horizontal shake. shakeX is currently stuck at 0. I also want a way to stop a shake and a way to query whether one is running. The simplest overload, shake(frames), keeps the existing feel by using amplitude 0 horizontally and 2 vertically. Those match the field initializers, so the default behaviour is what the fields already describe.

One subtlety is ordering. render negates the offsets before using them, so if shake stored the offsets as given, the first shaken frame would move by their negatives. To make the first frame move by exactly the requested offsets, shake stores them negated. I considered resetting the flip inside render instead, but that would change render's per-frame behaviour for no gain; storing negated values keeps render's sign toggle untouched. A frame count of 0 or less means "stop": shake sets the timer to 0 and returns without touching the offsets. Because the translation is applied and undone within a single render call, stopping between frames never leaves the graphics translated, so no cleanup is needed there.

Here is an example with shake(2, 3, 0). shake stores shakeX = −3 and shakeY = 0, with timer 2. In frame one render flips shakeX to 3, translates by (3, 0), undoes it and drops the timer to 1. In frame two it flips to −3, translates by (−3, 0) and drops the timer to 0, after which isShaking() returns false. Under the present code no call can reach this: shakeTimer stays 0, shakeY just toggles between −2 and 2 on every frame, and the translation never runs.

Once the shake is reachable, there is a visible flaw in render. It clears the background with fillRect(0, 0, viewWidth, viewHeight) after the translation. With a translation of (0, 2), the clear covers rows 2 and below in screen space, so the top two rows are never cleared. The tiles also move down by two, so that strip may keep whatever the previous frame left there. The fix is to clear the background before translating. The fill then covers the whole screen in untranslated coordinates, and only the tiles and the strip move. The colour, rectangle and everything drawn afterwards stay the same. With no shake active the order makes no difference, because no translation happens.

The field comment on shakeY and shakeX describes the offsets as a fixed ±2 vertical jump. I am rewording it so it says shake sets them and that the starting values give that jump. Nothing else in the class depends on these fields, and no signature that callers use changes. The board test only reads lastDrawn and builds maps, and QuizScreen only constructs the map by name, so both keep working as before.

Edge cases: negative amplitudes are allowed and just start on the opposite side, because the sign alternates anyway. Very large amplitudes are the caller's business, since the clip reset at the end of render still restores the full screen. The timer counts down only in render, so a shake started while the board is not being drawn waits for the next rendered frames. That is the natural meaning of a frame count.

A test should pin down that isShaking() turns true after shake(3) and false after exactly three render calls. It should check that shake(0) or a negative count stops a running shake immediately, and that a freshly constructed map reports no shake. With a recording Graphics, it could also check that the first shaken frame translates by the requested offsets and the second by their negatives.

@@ -19,8 +19,9 @@
      */
     public byte playerLayer = 1;
     /**
-     * Shake offsets; render negates both every frame, so the picture jumps between +2 and -2
-     * vertically while shakeTimer is positive.
+     * Shake offsets; render negates both every frame, so while shakeTimer is positive the picture
+     * jumps between the offsets and their negatives. shake sets them; the starting values give a
+     * jump between +2 and -2 vertically.
      */
     private int shakeY = 2;
     private int shakeX = 0;
@@ -200,6 +201,34 @@
         pos[0] = this.tileCoord[0] * this.tileHeight + (this.tileWidth >> 1);
         pos[1] = this.tileCoord[1] * this.tileWidth + (this.tileWidth >> 1);
         return pos;
+    }
+
+    /**
+     * Shakes the picture for the given number of rendered frames, jumping 2 pixels up and down.
+     */
+    public final void shake(int frames) {
+        this.shake(frames, 0, 2);
+    }
+
+    /**
+     * Shakes the picture for the given number of rendered frames; the first shaken frame moves by
+     * the given offsets and each following one by their negatives in turn. A count of 0 or less
+     * stops any shake in progress.
+     */
+    public final void shake(int frames, int offsetX, int offsetY) {
+        if (frames <= 0) {
+            this.shakeTimer = 0;
+            return;
+        }
+
+        // render negates the offsets before using them, so they are stored negated here.
+        this.shakeX = -offsetX;
+        this.shakeY = -offsetY;
+        this.shakeTimer = frames;
+    }
+
+    public final boolean isShaking() {
+        return this.shakeTimer > 0;
     }
 
     private void loadLayer(int layer, DataInputStream stream) {
@@ -386,12 +415,14 @@
         // The signs flip every frame, so the translation alternates and produces the shake.
         this.shakeX = -this.shakeX;
         this.shakeY = -this.shakeY;
+        // The background is cleared before the shake translation, so the strip the shaken picture
+        // uncovers at the screen edge shows the background colour instead of an earlier frame.
+        graphics.setColor(this.bgColor);
+        graphics.fillRect(0, 0, this.viewWidth, this.viewHeight);
         if (this.shakeTimer > 0) {
             graphics.translate(this.shakeX, this.shakeY);
         }
 
-        graphics.setColor(this.bgColor);
-        graphics.fillRect(0, 0, this.viewWidth, this.viewHeight);
         int savedX = this.drawX;
         int savedY = this.drawY;
 
